When Android kills the app in the background and later restores the main screen, the promo opens again. This happens even if it was already shown earlier in that session. If the promo itself was on top when the process died, a second copy stacks behind it. A screen restored from saved state should remember that the promo was already opened and not open it again.

In onCreate the main screen opens the promo only when the application's promoShown flag is false, a promo exists for the current language, and its bundle is not owned. The flag lives on the Application object. That covers screen recreation inside one process, such as rotation. It does not cover process death. When the system kills the process while the user is in the shop, the promo or anywhere else, it later recreates the main screen with a non-null savedInstanceState in a fresh process. The new Application starts with promoShown false. So the restored screen behaves like a first launch and calls openPromoModal again.

Two concrete cases show the problem. In the first, the promo opened, the user closed it and went to the shop, the process was killed, and the user pressed back. Today the main screen is rebuilt, the flag is false and the bundle is still unowned, so PromoActivity starts on top of the screen the user expected to see. In the second, the promo itself was on top when the process died. The system restores PromoActivity first. Backing out of it recreates the main screen, which starts another PromoActivity, so the user has to dismiss the promo twice. With the change, both restored main screens find the saved flag set to true, copy it into the application, and skip the promo.

One option is simply to skip the promo whenever savedInstanceState is non-null. That would also suppress the promo in a case where it never opened before the kill, for example when the bundle was owned or no promo existed for the language at that time. Storing the actual value of promoShown in onSaveInstanceState is more precise. It is written under a private key, STATE_PROMO_SHOWN. On restore, onCreate raises the application flag when the saved value is true and then runs the existing check unchanged. Raising the application flag, and not only skipping this one call, also keeps any later recreation in the new process consistent.

Some cases stay as they are. A fresh start with no saved state works exactly as before. A restore inside the same process already has the application flag equal to the saved value, so copying it in changes nothing. A restore where the saved value is false still lets the promo open if the conditions now hold. That is the same behaviour as today, so no case becomes more restrictive than the real history warrants. The comment above the check needs to say that after a process restart the flag comes from the saved state. The header's "at most once per app process" stays true. Any subclass override of onSaveInstanceState probably calls super, which still needs to be checked, but the subclass shown only overrides onCreate, loadCollection, onClickCollection and the open methods. No other screen changes.

A test should recreate the main screen from a bundle that holds the flag as true, with the application flag reset to false, and assert that no PromoActivity intent is started. A second case should check that a bundle holding false still lets the promo open when the bundle is unowned.

@@ -47,14 +47,24 @@
 
     public abstract void openShopOnResume();
 
+    /**
+     * Saved-state key carrying the promo flag over a process restart.
+     */
+    private static final String STATE_PROMO_SHOWN = "promoShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZUPromo promo = ZUProductManager.getInstance().getPromoWithLanguage(ZUApplication.mLanguage);
         ZUApplication application = (ZUApplication) getApplication();
-        // The flag lives on the Application object, so it survives the screen being recreated but
-        // resets when the process restarts. It is set before opening, so a second onCreate does
-        // not open the promo again.
+        // A screen restored after the process was restarted brings back the flag of the screen it
+        // replaces, so a promo opened before the restart is not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_SHOWN)) {
+            application.promoShown = true;
+        }
+        // The flag lives on the Application object, so it survives the screen being recreated;
+        // after a process restart it comes back from the saved state above. It is set before
+        // opening, so a second onCreate does not open the promo again.
         if (!application.promoShown && promo != null && !ZUProductManager.getInstance().isOwned(promo.getPromoID())) {
             application.promoShown = true;
             openPromoModal();
@@ -111,6 +121,12 @@
         startActivity(intentForScreen("PromoActivity"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, ((ZUApplication) getApplication()).promoShown);
+    }
+
     public void onClickPlaylist(View v) {
         startActivity(intentForScreen("PlaylistActivity"));
     }
